The streak widget decides when to warn that the flame is in danger and when to show the morning chip using two fixed hours: 18:00 and 12:00. People who study late, or who want an earlier nudge, cannot move these points. The app should read both hours from its regular preferences file, under `widget_danger_hour` and `widget_morning_end_hour`, so a settings screen can change them. Without stored values, the widget must behave exactly as it does now. Out-of-range or contradictory values must not leave the widget in a strange state.

Right now `onUpdate` reads the streak count and today's solved count from the `ongli_foydalanish_prefs` file. It takes the hour of day from `Calendar.HOUR_OF_DAY` and runs an ordered chain. Solving today comes first, then a zero streak. After that, `hour >= 18` gives the danger chip, `hour < 12` gives the morning chip, and everything else falls to the neutral "Bajarilmagan" chip. The two literals are the only part of that chain a user might reasonably want to tune. They sit in the conditions with no name and no way to change them. So a user whose day ends late sees the red warning hours before it matters to them.

I want both thresholds to come from the same preferences file the widget already reads. That way the settings screen only has to write two ints, and the widget needs no new storage. I will expose the two keys and their defaults as public constants on the class, so the settings code can share the exact strings instead of repeating them. The defaults stay 18 and 12, so a device that never stored anything gets the same chips at the same hours as today.

Another option is to keep the literals and add a single offset or a "late mode" boolean. That would only cover one use case and would still hide the actual numbers. Reading the hours directly is simpler and matches how the chain already compares against `hour`.

Stored values need a guard. `HOUR_OF_DAY` runs from 0 to 23, so I will accept only that range. Anything else falls back to the default for that key, through a small private helper that reads and checks one hour. A value of 0 is still meaningful. A danger hour of 0, paired with a morning end of 0, shows the warning all day for an unsolved streak, and a morning end of 0 switches the morning chip off. I will keep both cases because they are valid choices, not errors.

The pair also has to make sense together. If the morning would end after the danger starts, the settings contradict each other. The ordered chain would still pick something, but the result would not match either setting's intent. In that case I reset both to the defaults rather than guessing which one the user meant. Equal values are fine: the afternoon neutral state simply disappears, and the morning and danger ranges do not overlap.

Everything else stays as the chain shows it. Solving today still wins at any hour, and a zero streak still never sees the danger warning, because those checks come before the hour tests. The chip texts, drawables, colors and the click intent are untouched. The only comparisons that change are the two hour tests, which now use the named variables.

Some examples. With nothing stored, a streak of 4, nothing solved and the hour at 17: today the chain skips `hour >= 18` and `hour < 12` and shows "⚡ Bajarilmagan". After the change the defaults give the same result. If the user stores 16 as the danger hour, the same 17:00 case shows "🚨 Olov xavf ostida!" with the danger chip. If a bad value such as 30 is stored, `readHour` falls back to 18 and 17:00 is neutral again. Storing 20 for the morning end and 18 for danger triggers the reset, so 19:00 shows danger as it does now.

A test should cover the unchanged defaults at the boundary hours 11, 12, 17 and 18. It should cover a custom danger hour moving the 17:00 case into danger, and the out-of-range fallback for each key separately. It should also check that a contradictory pair reverts both values. The settings screen that writes these keys still has to be built and should use the public constants. The widget probably only reflects a new value on its next update, which is acceptable for a setting like this.

@@ -33,6 +33,16 @@
 
     public static final int $stable = 8;
 
+    /** Kechki xavf ogohlantirishi boshlanadigan soat uchun sozlama kaliti. */
+    public static final String PREF_DANGER_HOUR = "widget_danger_hour";
+
+    /** Ertalabki holat tugaydigan soat uchun sozlama kaliti. */
+    public static final String PREF_MORNING_END_HOUR = "widget_morning_end_hour";
+
+    public static final int DEFAULT_DANGER_HOUR = 18;
+
+    public static final int DEFAULT_MORNING_END_HOUR = 12;
+
     @Override
     public void onUpdate(
             Context context,
@@ -52,6 +62,14 @@
             boolean solvedToday = solved > 0;
             // The hour runs from 0 to 23 in the device's default time zone.
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            // Both thresholds can be changed through the preferences. If the morning would end
+            // after the danger starts, the pair makes no sense and the defaults are used instead.
+            int dangerHour = readHour(prefs, PREF_DANGER_HOUR, DEFAULT_DANGER_HOUR);
+            int morningEndHour = readHour(prefs, PREF_MORNING_END_HOUR, DEFAULT_MORNING_END_HOUR);
+            if (morningEndHour > dangerHour) {
+                dangerHour = DEFAULT_DANGER_HOUR;
+                morningEndHour = DEFAULT_MORNING_END_HOUR;
+            }
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_streak);
             views.setTextViewText(R.id.w_streak_value, String.valueOf(streak));
@@ -76,13 +94,13 @@
                 stateText = "\uD83D\uDE80 Olovni yoqing!";
                 stateBg = R.drawable.w_chip_morning;
                 stateColor = R.color.w_primary;
-            } else if (hour >= 18) {
+            } else if (hour >= dangerHour) {
                 flameColor = R.color.w_danger;
                 circle = R.drawable.w_circle_flame;
                 stateText = "\uD83D\uDEA8 Olov xavf ostida!";
                 stateBg = R.drawable.w_chip_danger;
                 stateColor = R.color.w_danger;
-            } else if (hour < 12) {
+            } else if (hour < morningEndHour) {
                 flameColor = R.color.w_flame_off;
                 circle = R.drawable.w_circle_flame_off;
                 stateText = "\u2615 Bugungi dars";
@@ -114,4 +132,14 @@
             appWidgetManager.updateAppWidget(widgetId, views);
         }
     }
+
+    // Reads an hour of day from the preferences. Anything outside 0 to 23 falls back to the
+    // given default, so a bad stored value cannot push the widget into a strange state.
+    private static int readHour(SharedPreferences prefs, String key, int fallback) {
+        int value = prefs.getInt(key, fallback);
+        if (value < 0 || value > 23) {
+            return fallback;
+        }
+        return value;
+    }
 }
